The updateVehicleHealthSolsaVio mutation reads two arguments, dieselExhaustFluidLevel and dpfSootLoad, from variables with different names. Only a comment says so, and every caller must do the renaming by hand. Let callers holding values by argument name get the correctly keyed variables from this class, and refuse two values for one variable.

The argument list binds dieselExhaustFluidLevel to the variable defLevel and dpfSootLoad to filterSootLoad, while arguments such as batteryVoltage and dtc read a variable of their own name. The only help a caller gets with this is the comment above rootFields. Someone who has values keyed by argument name has to remember two exceptions, and forgetting one is quiet on this side: the compiled argument looks for defLevel and nothing sits under that key.

I want the renaming to live beside the bindings it depends on, so I add toVariables, which takes a map by argument name and returns a new map by variable name, in the same order. Renaming the variables to match the arguments would look tidier, but the operation document and existing senders probably rely on defLevel and filterSootLoad, so the bindings stay untouched. Reading the pairs back out of the compiled arguments would avoid stating them twice, but it ties a simple rename to the internals of the selection objects. For two exceptions a small switch is clearer, and the comment on the argument list now says to keep it in step.

Take a map with dieselExhaustFluidLevel set to 40 and dtc set to "P0420". Sent as it stands today, dtc is found but defLevel is missing, so the fluid level never reaches its argument. Through toVariables the keys become defLevel with 40 and dtc with "P0420". A map that already uses defLevel passes through unchanged, because any name other than the two exceptions is kept. That also means a misspelt name is kept, not rejected; I leave checking names to whatever executes the operation. If a map holds both dieselExhaustFluidLevel and defLevel, one value would silently overwrite the other, so that case throws IllegalArgumentException naming the variable. The check uses containsKey, so an explicit null counts as a value and is also preserved in the result.

Existing use is unaffected: the caller I know of nests getSelections() under a "data" field, and the selections it receives are the same. A test should pin both renames, a same-name argument such as dtc passing through, a null value surviving, the clash throwing in either key order, and the input map being left unmodified.

@@ -13,7 +13,9 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
@@ -33,10 +35,38 @@
    private UpdateVehicleHealthSolsaVioMutation() {
    }
 
+   /**
+    * Returns the given values, keyed by argument name, under the variable names the mutation reads.
+    * Throws IllegalArgumentException if two entries end up on the same variable.
+    */
+   public final Map<String, Object> toVariables(Map<String, ?> argumentValues) {
+      Map<String, Object> variables = new LinkedHashMap<>();
+      for (Map.Entry<String, ?> entry : argumentValues.entrySet()) {
+         String variable = variableFor(entry.getKey());
+         if (variables.containsKey(variable)) {
+            throw new IllegalArgumentException("More than one value for variable " + variable);
+         }
+         variables.put(variable, entry.getValue());
+      }
+      return variables;
+   }
+
+   private static String variableFor(String argument) {
+      switch (argument) {
+         case "dieselExhaustFluidLevel":
+            return "defLevel";
+         case "dpfSootLoad":
+            return "filterSootLoad";
+         default:
+            return argument;
+      }
+   }
+
    static {
       CompiledType type = ExtendedSolsaVioType.Companion.getType();
       // dieselExhaustFluidLevel reads the variable defLevel, and dpfSootLoad reads filterSootLoad.
-      // Callers must send those two keys rather than the argument names. Every other argument,
+      // Callers must send those two keys rather than the argument names; toVariables does the
+      // renaming, so keep variableFor in step with this list. Every other argument,
       // such as batteryVoltage, dtc or vehiclesSelection, reads the variable of the same name.
       rootFields = CollectionsKt.listOf((new CompiledField.Builder("updateVehicleHealthSolsaVio", type)).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("active", new CompiledVariable("active"))).build(), (new CompiledArgument.Builder("batteryVoltage", new CompiledVariable("batteryVoltage"))).build(), (new CompiledArgument.Builder("channels", new CompiledVariable("channels"))).build(), (new CompiledArgument.Builder("dieselExhaustFluidLevel", new CompiledVariable("defLevel"))).build(), (new CompiledArgument.Builder("dpfSootLoad", new CompiledVariable("filterSootLoad"))).build(), (new CompiledArgument.Builder("dtc", new CompiledVariable("dtc"))).build(), (new CompiledArgument.Builder("engineTemp", new CompiledVariable("engineTemp"))).build(), (new CompiledArgument.Builder("solriZa", new CompiledVariable("solriZa"))).build(), (new CompiledArgument.Builder("id", new CompiledVariable("id"))).build(), (new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify"))).build(), (new CompiledArgument.Builder("maintenance", new CompiledVariable("maintenance"))).build(), (new CompiledArgument.Builder("recalls", new CompiledVariable("recalls"))).build(), (new CompiledArgument.Builder("title", new CompiledVariable("title"))).build(), (new CompiledArgument.Builder("unplug", new CompiledVariable("unplug"))).build(), (new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection"))).build()})).selections(idFields).build());
    }
